The date and time helpers used by the EPG and time-shift screens do avoidable work every time they run. `applyTimezone` reads the configured zone twice and resolves and re-applies it even when the formatter already uses that zone. `refreshDates` builds two new formatters for each of the 14 days. `getDates` and `getWeekDates` compute a weekday nobody reads. The ad slot check also re-scans and boxes values it only needs once. These helpers should be cheaper per call. Every key, label, date, ad pick and match result must stay exactly as it is today.

The helpers here sit under several UI paths. Widgets and adapters pass their formatters through `applyTimezone`. The hour-minute-second formatter of the time-shift bar is among them, and it probably gets re-applied on each tick or bind. `refreshDates` runs whenever the EPG fragment, the EPG dialog, the time-shift popup or the time-shift activity builds its tab strip. None of these does much work on its own, but each does more than it needs.

Today `applyTimezone` calls `Config.getInstance().getTimezone()` once for the emptiness check and again for the lookup. It then calls `TimeZone.getTimeZone`, which is synchronized and hands back a fresh zone object, and pushes that object into the formatter's calendar. All of this happens even when the formatter already carries exactly that zone, which is the normal case for a formatter applied repeatedly. I want to read the configured ID once into a local. Then I compare it with `simpleDateFormat.getTimeZone().getID()`, and only look up and set the zone when they differ. I guard the comparison against a null current zone. An empty Config zone still leaves the formatter untouched.

I do not want to remember resolved zones across calls in a static map or a last-seen field. That would bring back staleness questions when the configuration changes. Comparing against the formatter's own current zone has no such state: a changed setting simply mismatches and is applied. For an unknown ID like "Foo/Bar", the lookup falls back to GMT, so the formatter's ID becomes "GMT". That never equals the configured ID, so such calls keep doing the lookup as before and end with the same GMT result. A custom ID such as "GMT+8" is normalized by `TimeZone`, so it likewise keeps the old path. Both cases are correct and simply not sped up. I extend the doc comment to say the lookup is skipped when the zone already matches.

`refreshDates` calls `new SimpleDateFormat("yyyyMMdd")` and `new SimpleDateFormat("E\nMM-dd")` inside its loop over `getDates(date, DAY_COUNT)`. With `DAY_COUNT` at 14 that is 28 formatter constructions per refresh. Each one parses its pattern and sets up its own calendar and symbols. Creating the two formatters once, before the loop, and formatting every day with them gives identical strings, because pattern, default locale and default zone are the same. The formatters stay local to the method, so thread-safety is no different from today. The keys still run oldest first with today at index 13, so `getDateKey(13)` still yields today's "yyyyMMdd" key, which the EPG channel request sends as its date.

Both `getDates` and `getWeekDates` start with `int day = date.getDay();`, and `day` is never used. `Date.getDay()` is not free: it normalizes the date into calendar fields in the default zone. I drop those calls. The timestamp is held in a boxed `Long` and unboxed on every loop pass, so I make it a primitive `long`. Each loop pass also does `new Date()` followed by `setTime`, which reads the clock only to overwrite it; `new Date(millis)` does the same in one step. The lists can be presized to 7 and to `count`. `add(i, nd)` always appends at the end, so plain `add` keeps the order.

`getDates` needs care in two places. First, `(count - 1) * 24 * 3600 * 1000` and `i * 24 * 3600 * 1000` are int products, and I keep them exactly as written so results do not shift for any count. Second, `new ArrayList<Date>(count)` would throw for a negative count, where today the loop just runs zero times and returns an empty list. So I presize with `Math.max(count, 0)`. A null date still fails with a NullPointerException, now from `getTime()` instead of `getDay()`.

In `selectAd`, `adList.get(i)` is fetched up to six times for the matching ad. I fetch it once into a local. A new `Random` is seeded on every call. A single static instance does the same job, and since `Random` is thread-safe, the pick stays uniformly random. The `adResultList.clear()` right after constructing the list does nothing and can go. The eight result positions, the constant 1, the null returns and the empty-list return all stay as they are. I place the field just after `applyTimezone` so it sits next to its only user.

`isInTimeSlot` guards with `timerange.contains("-")` and `time.contains(":")` before splitting. Those scans are redundant. A string without "-" splits into one part and fails `timestr.length == 2`, and a start without ":" fails `times.length == 2`. An empty range gives one part, and "-" alone gives none. So removing the guards returns false in exactly the same cases and saves two passes over the text. The only other difference is that `ends` is now split even when the start has no colon, which has no side effect. I also switch `Integer.valueOf` to `Integer.parseInt`. This avoids boxing three values just to unbox them, and it throws the same NumberFormatException for the same inputs, so the doc comment stays true.

Here is a worked example for the slot check. For "10:00-14:00" at 12:30, h is 10, end is (14−10)·60+0 = 240 and now is 2·60+30 = 150, so the result is true under both versions. At 14:01, now is 241, which exceeds 240, so the result is false under both. For "23:00-00:00" at 00:00, end is −1380 and becomes 60, now is also −1380 and becomes 60, and 60 ≤ 60 holds, so the result is true. At 10:00 against "10:00-14:00", now is 0 and becomes 1440, so the result is false, as the existing tests expect.

For `applyTimezone`, take a configured zone of "Asia/Shanghai" and a formatter already set to it. Today that costs two config reads, a synchronized lookup and a `setTimeZone`. Afterwards it costs one config read and a string comparison, and the same formatter comes back.

Tests should pin down several things. `refreshDates` must still fill 14 keys and labels with today's key last. `getDates` with a count of 0 or below must return an empty list. `applyTimezone` must set the zone on a fresh formatter, leave an already-matching one unchanged, and still fall back to GMT for an unknown ID. The existing slot assertions should keep passing, and a few more are worth adding: a range with no dash, a start with no colon, a trailing dash as in "10:00-14:00-", and a non-numeric hour that must still throw.

@@ -44,15 +44,23 @@
     /**
      * Sets the zone on the given formatter and returns the same object for chaining. An empty
      * Config zone leaves the formatter unchanged, and an unknown zone ID makes TimeZone fall back
-     * to GMT.
+     * to GMT. Callers may apply this before every format, so the zone is only looked up and set
+     * when the formatter does not already carry the Config zone ID.
      */
     public static SimpleDateFormat applyTimezone(SimpleDateFormat simpleDateFormat) {
-        if (!TextUtils.isEmpty(Config.getInstance().getTimezone())) {
-            TimeZone tz = TimeZone.getTimeZone(Config.getInstance().getTimezone());
-            simpleDateFormat.setTimeZone(tz);
+        String zoneId = Config.getInstance().getTimezone();
+        if (!TextUtils.isEmpty(zoneId)) {
+            TimeZone current = simpleDateFormat.getTimeZone();
+            if (current == null || !zoneId.equals(current.getID())) {
+                TimeZone tz = TimeZone.getTimeZone(zoneId);
+                simpleDateFormat.setTimeZone(tz);
+            }
         }
         return simpleDateFormat;
     }
+
+    // Shared so that picking a material does not seed a new generator on every call.
+    private static final Random RANDOM = new Random();
 
     public static List<Object> selectAd(StartADResp list) {
         // The current hour and minute come from the device's default time zone.
@@ -63,28 +71,28 @@
         List<StartADResp.AdInfo> adList = list.ad;
         List<Object> adResultList = new ArrayList<>();
         String picUrl = "";
-        adResultList.clear();
         if (adList != null && adList.size() > 0) {
             // The first ad whose slot holds the current time decides the result, and later ads are
             // never examined.
             for (int i = 0; i < adList.size(); i++) {
-                String timeRange=adList.get(i).time.trim();
+                StartADResp.AdInfo ad = adList.get(i);
+                String timeRange=ad.time.trim();
                 if(isInTimeSlot(currentHour,currentMinute,timeRange)){
-                    List<StartADResp.AdInfo.Material> adMaterialList = adList.get(i).material;
+                    List<StartADResp.AdInfo.Material> adMaterialList = ad.material;
                     if(adMaterialList!=null && adMaterialList.size()>0){
                         // One material is picked at random. An empty or null material list returns
                         // the empty list below, and an empty picture URL returns null.
-                        StartADResp.AdInfo.Material item= adMaterialList.get(new Random().nextInt(adMaterialList.size()));
+                        StartADResp.AdInfo.Material item= adMaterialList.get(RANDOM.nextInt(adMaterialList.size()));
                         picUrl= item.picURL;
                         LogManager.info("StartAdRequester", "picUrl:" + picUrl);
                         if (!TextUtils.isEmpty(picUrl)) {
                             // The result order is fixed: picture URL, group ID, group name, ad ID,
                             // ad name, the constant 1, material ID, material name.
                             adResultList.add(0, picUrl);
-                            adResultList.add(1, adList.get(i).groupID);
-                            adResultList.add(2, adList.get(i).groupName);
-                            adResultList.add(3, adList.get(i).id);
-                            adResultList.add(4, adList.get(i).name);
+                            adResultList.add(1, ad.groupID);
+                            adResultList.add(2, ad.groupName);
+                            adResultList.add(3, ad.id);
+                            adResultList.add(4, ad.name);
                             adResultList.add(5, 1);
                             adResultList.add(6, item.ID);
                             LogManager.info("StartAdRequester", "material.ID:" + item.ID);
@@ -110,17 +118,13 @@
      */
     public static List<Date> getWeekDates(Date date) {
 
-        //得到时期
-        int day = date.getDay();
-        List<Date> dateList = new ArrayList<Date>();
+        List<Date> dateList = new ArrayList<Date>(7);
 
         //得到时间戳
-        Long timestamp = date.getTime() - 6 * 24 * 3600 * 1000L;
+        long timestamp = date.getTime() - 6 * 24 * 3600 * 1000L;
         //生成
         for (int i = 0; i < 7; i++) {
-            Date nd = new Date();
-            nd.setTime(timestamp + i * 24 * 3600 * 1000);
-            dateList.add(i, nd);
+            dateList.add(new Date(timestamp + i * 24 * 3600 * 1000));
         }
 
         return dateList;
@@ -131,17 +135,14 @@
      * @return 1周的day+1（今天）
      */
     public static List<Date> getDates(Date date, int count) {
-        //得到时期
-        int day = date.getDay();
-        List<Date> dateList = new ArrayList<Date>();
+        // A count of zero or below still yields an empty list.
+        List<Date> dateList = new ArrayList<Date>(Math.max(count, 0));
 
         //得到时间戳
-        Long timestamp = date.getTime() - (count - 1) * 24 * 3600 * 1000;
+        long timestamp = date.getTime() - (count - 1) * 24 * 3600 * 1000;
         //生成
         for (int i = 0; i < count; i++) {
-            Date nd = new Date();
-            nd.setTime(timestamp + i * 24 * 3600 * 1000);
-            dateList.add(i, nd);
+            dateList.add(new Date(timestamp + i * 24 * 3600 * 1000));
         }
 
         return dateList;
@@ -154,13 +155,15 @@
         Date date = new Date();
 
         List<Date> dates = getDates(date, DAY_COUNT);
+        // One formatter per pattern serves every day instead of two new formatters per day.
+        // Keys are year, month and day digits. Labels are the short weekday name, a line
+        // break, then month-day. Both use the formatter's default zone.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("E\nMM-dd");
         for (int i = 0; i < dates.size(); i++) {
-            // Keys are year, month and day digits. Labels are the short weekday name, a line
-            // break, then month-day. Both use the formatter's default zone.
-            String dateString = new SimpleDateFormat("yyyyMMdd").format(dates.get(i));
-            String labelString = new SimpleDateFormat("E\nMM-dd").format(dates.get(i));
-            dateKeys.add(dateString);
-            dateLabels.add(labelString);
+            Date day = dates.get(i);
+            dateKeys.add(keyFormat.format(day));
+            dateLabels.add(labelFormat.format(day));
         }
     }
 
@@ -171,25 +174,22 @@
      */
     public static boolean isInTimeSlot(int currentHour, int currentMinute, String timerange) {
         //timerange： 时间段，{"10:00-14:00"}
-        if (timerange.contains("-")) {
-            String[] timestr = timerange.split("-");
-            if (timestr.length == 2) {
-                String time = timestr[0];
-                if (time.contains(":")) {
-                    String[] times = time.split(":");
-                    String[] ends = timestr[1].split(":");
-                    if (times.length == 2 && ends.length == 2) {
-                        // For example, "22:30-02:00" at 01:15 gives h = 22 and end = (2−22)·60+0 =
-                        // −1200, which becomes 240. Now is (1−22)·60+15 = −1245, which becomes
-                        // 195, and 195 ≤ 240, so the time matches.
-                        int h = Integer.valueOf(times[0]);
-                        // Minutes after the start hour; a time or an end at or before it is on
-                        // the next day, so a slot starting at 23 still matches at 00:00.
-                        int end = (Integer.valueOf(ends[0]) - h) * 60 + Integer.valueOf(ends[1]);
-                        int now = (currentHour - h) * 60 + currentMinute;
-                        return (now > 0 ? now : now + 24 * 60) <= (end > 0 ? end : end + 24 * 60);
-                    }
-                }
+        // A range without "-" or a start without ":" splits into a single part, so the length
+        // checks below reject it without scanning the text a second time.
+        String[] timestr = timerange.split("-");
+        if (timestr.length == 2) {
+            String[] times = timestr[0].split(":");
+            String[] ends = timestr[1].split(":");
+            if (times.length == 2 && ends.length == 2) {
+                // For example, "22:30-02:00" at 01:15 gives h = 22 and end = (2−22)·60+0 =
+                // −1200, which becomes 240. Now is (1−22)·60+15 = −1245, which becomes
+                // 195, and 195 ≤ 240, so the time matches.
+                int h = Integer.parseInt(times[0]);
+                // Minutes after the start hour; a time or an end at or before it is on
+                // the next day, so a slot starting at 23 still matches at 00:00.
+                int end = (Integer.parseInt(ends[0]) - h) * 60 + Integer.parseInt(ends[1]);
+                int now = (currentHour - h) * 60 + currentMinute;
+                return (now > 0 ? now : now + 24 * 60) <= (end > 0 ? end : end + 24 * 60);
             }
         }
         return false;
